Long-pressing an AI drawn image that has no image file yet (no path, or the file is gone) still asks for storage permission, or calls the save helper and shows the "saved" toast. Such items should be ignored, with the press left unconsumed.

In the type 0 branch, once a callback is present, the code checks the write permission. If the permission is missing on API 30 or lower, it shows a tip dialog. Otherwise it builds `new File(data.getFilePath())`, hands it to the save helper and shows `ysai_image_save_success_tip`. Nothing checks that the item actually has a file on disk. A null path makes the File constructor throw a NullPointerException. A path that points at nothing still ends in the success toast, while the save helper probably copies nothing or fails. The permission prompt has the same gap: the user is asked to grant storage access for an image that cannot be saved.

I want the branch to accept a save only when there is something to save. I resolve the path once, and if it is null or `isFile()` is false, I return false before the permission check. Putting the check first means no dialog is raised for an item that cannot be saved. I prefer this to showing a failure toast, because no failure string exists for this screen. Returning false also fits the listener's existing rule that an unhandled press is not consumed. The same File object is then passed to the save helper, so the path is not converted twice.

The permission-dialog path still passes `data` to the TaskDispatcher unchanged. The saving that happens after the grant is untouched; only items whose file exists now reach it. Types 1 and 2 do not change. The file header and the comment before `handled = true` both claim that only a missing callback leaves the press unconsumed, so both need updating. A test should cover a null path, a path to a nonexistent file, and an existing file with the permission granted. Only the last should reach the save helper and the toast and return true.

Example: an item with a null file path and the permission granted currently throws a NullPointerException at `new File(...)`; with the check it returns false and nothing happens. An item whose path names a missing file currently gets the success toast and true; with the check it gets no toast and false. If the permission is missing on API 30 or lower, that same item currently gets the permission tip dialog; with the check it gets false and no dialog.

@@ -3,7 +3,8 @@
  * as the screen callback and its target as the activity. Type 0 saves an AI drawn image file,
  * first asking for storage write permission on API 30 and lower when it is missing. Type 1 asks to
  * confirm deleting an audio record, and any other type asks to confirm deleting a call translation
- * record. The press is consumed only when a callback is present.
+ * record. The press is consumed only when a callback is present and, for type 0, when the item's
+ * image file exists.
  */
 package app.chat.adapter;
 
@@ -61,6 +62,14 @@
                     // For this type the callback's target must be an AIDrawActivity, or the cast
                     // fails.
                     AIDrawActivity activity = (AIDrawActivity) callback.target;
+                    // An item whose image has not been written yet (no path, or no file at that
+                    // path) has nothing to save, so the press is left unconsumed instead of asking
+                    // for permission or reporting a save that did not happen.
+                    String filePath = data.getFilePath();
+                    File imageFile = filePath == null ? null : new File(filePath);
+                    if (imageFile == null || !imageFile.isFile()) {
+                        return false;
+                    }
                     // When the permission is granted, or the device runs API 31 or newer, the else
                     // branch saves at once without a dialog.
                     if (AppUtils.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= 30) {
@@ -69,13 +78,13 @@
                         AIDrawActivity.showTipDialog(activity, s, dispatcher);
                     } else {
                         int mode = AIDrawActivity.DEFAULT_MODE;
-                        // The item's file path becomes a File handed with the activity to the save
+                        // The item's existing image file is handed with the activity to the save
                         // helper, and the success toast follows right after the call.
-                        android.support.v4.media.session.j_2.a(activity, new File(data.getFilePath()));
+                        android.support.v4.media.session.j_2.a(activity, imageFile);
                         ToastUtil.show(activity, activity.getString(R.string.ysai_image_save_success_tip));
                     }
-                    // True is returned whether the dialog was shown or the file was saved; only a
-                    // missing callback leaves the press unconsumed.
+                    // True is returned whether the dialog was shown or the file was saved; a
+                    // missing callback or a missing image file leaves the press unconsumed.
                     handled = true;
                 }
                 return handled;
